The media-select screen's init coroutine always restarts its work only when the activity is fully RESUMED, and that state is fixed inside the coroutine. The screen is paused but still visible whenever a dialog, permission prompt or transparent activity sits on top of it, so its work stops at exactly the moments it is still on screen. We want the state at which the work restarts to be selectable when the coroutine is created. Existing callers should keep today's RESUMED behaviour. States that can never run the work should be rejected as soon as the coroutine is built.

Today the coroutine does one thing. On its first step it builds a `MediaSelectResumedCoroutine` for the activity and suspends in `RepeatOnLifecycleKt.repeatOnLifecycle(mediaSelectActivity, Lifecycle.State.RESUMED, ...)`. The state is a literal in `invokeSuspend`. The class doc and the inline comment both say RESUMED. Because the constant lives there, there is no way to run the same block at STARTED or CREATED without copying the whole class.

The practical need is the gap between STARTED and RESUMED. An activity is still visible in that gap, for example under a system permission dialog or a translucent activity. With RESUMED, `repeatOnLifecycle` cancels the block when the activity pauses and relaunches it on resume. Anything that block collects is torn down and rebuilt even though the screen never left view.

I want the target state to be an instance property. A second constructor will take a `Lifecycle.State`. The existing two-argument constructor stays exactly as it is from the outside and delegates with `Lifecycle.State.RESUMED`. The activity launches the coroutine with `MediaSelectInitDataCoroutine(this, null)` inside `lifecycleScope.launch`, so that call still resolves to the same constructor and still repeats on RESUMED. Nothing changes for it.

I will not make the state a mutable field that callers set after construction. `create` builds a fresh instance from the captured fields whenever the lambda is started. A state that is not carried through `create` would silently fall back to RESUMED. So the state becomes a `final` field `targetState`, and `create` passes it along with `activity`. That makes the instance used by `invoke` always match the one that was configured.

Edge cases concern which states make sense. `repeatOnLifecycle` probably throws an `IllegalArgumentException` for INITIALIZED, and that would only surface inside the launched coroutine on its first step. DESTROYED probably returns without ever running the block, which would fail silently. A null state would fail deep inside the library. I reject all three in the new constructor with `IllegalArgumentException("Unsupported target lifecycle state: " + targetState)`, so the caller sees the mistake where it makes it. The check runs after `super(2, ...)`, because the superclass call must come first. Only CREATED, STARTED and RESUMED pass, and the constructor's doc says so.

Tracing through: `new MediaSelectInitDataCoroutine(activity, null)` gives `targetState` RESUMED. `invokeSuspend` then calls `repeatOnLifecycle(activity, RESUMED, block, this)`, which is identical to the current behaviour. The resume path with label 1 and the error path for any other label are untouched.

With `new MediaSelectInitDataCoroutine(activity, Lifecycle.State.STARTED, null)`, the block starts at onStart and keeps running through a pause. It is cancelled only at onStop. With `Lifecycle.State.INITIALIZED`, construction itself throws "Unsupported target lifecycle state: INITIALIZED" instead of failing later inside `lifecycleScope`.

The class doc and the inline `// lifecycle.repeatOnLifecycle(...)` comment both name RESUMED, and after this they would be wrong, so I rewrite them to describe the target state with RESUMED as the default. The inner class keeps its `Resumed` name, because other code refers to it and renaming it is outside this task.

Tests should pin down four things. The two-argument constructor yields RESUMED. `create` carries `targetState` into the new instance. INITIALIZED, DESTROYED and null are rejected at construction. An activity driven to STARTED but not RESUMED runs the block only when STARTED was requested.

@@ -17,16 +17,30 @@
 import app.tasks.StringDecoder;
 
 /**
- * Runs [MediaSelectResumedCoroutine] each time the activity reaches the RESUMED state.
+ * Runs [MediaSelectResumedCoroutine] each time the activity reaches the target lifecycle state
+ * (RESUMED unless another state is given) and cancels it whenever the activity drops below that state.
  */
 @DebugMetadata(c = "draderia.aiphotogenerator.aiheadshotgenerator.pixme.activity.MediaSelectActivity$initData$3", f = "MediaSelectActivity.kt", l = {411}, m = "invokeSuspend")
 public final class MediaSelectInitDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaSelectActivity activity;
+    public final Lifecycle.State targetState;
     public int label;
 
     public MediaSelectInitDataCoroutine(MediaSelectActivity activity, Continuation<? super MediaSelectInitDataCoroutine> continuation) {
+        this(activity, Lifecycle.State.RESUMED, continuation);
+    }
+
+    /**
+     * @param targetState the state at which the block is (re)started; must be CREATED, STARTED or RESUMED,
+     *                    since work cannot start at INITIALIZED and never runs at DESTROYED.
+     */
+    public MediaSelectInitDataCoroutine(MediaSelectActivity activity, Lifecycle.State targetState, Continuation<? super MediaSelectInitDataCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (targetState == null || targetState == Lifecycle.State.INITIALIZED || targetState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("Unsupported target lifecycle state: " + targetState);
+        }
         this.activity = activity;
+        this.targetState = targetState;
     }
 
     @Override
@@ -36,7 +50,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MediaSelectInitDataCoroutine(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MediaSelectInitDataCoroutine(this.activity, this.targetState, (Continuation) continuation);
     }
 
     @Override
@@ -55,8 +69,8 @@
             MediaSelectResumedCoroutine mediaSelectResumedCoroutine = new MediaSelectResumedCoroutine(mediaSelectActivity, null);
             this.label = 1;
 
-            // lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED, block)
-            Object repeatResult = RepeatOnLifecycleKt.repeatOnLifecycle(mediaSelectActivity, Lifecycle.State.RESUMED, mediaSelectResumedCoroutine, this);
+            // lifecycle.repeatOnLifecycle(targetState, block)
+            Object repeatResult = RepeatOnLifecycleKt.repeatOnLifecycle(mediaSelectActivity, this.targetState, mediaSelectResumedCoroutine, this);
 
             if (repeatResult == suspended) {
                 return suspended;
